The battery service forwards whatever byte the device sends straight to listeners. A value above 100 percent, which the Battery Level characteristic reserves, is passed on as if it were a real level. An empty value is worse: it probably throws inside the GATT callback. The app also cannot ask for the current level; it has to catch a callback and remember the value itself.

Only levels in the 0 to 100 range should reach listeners. Bad values should be dropped quietly. The last accepted level should be available through `getBatteryLevel()` and cleared when the service is unbound.

Right now the internal BLEListener has two near-identical branches. onCharacteristicChanged handles any notification whose UUID matches CHAR_UUID_BATTERY_LEVEL. onCharacteristicRead handles the same characteristic, but only when the status is GATT_SUCCESS. Each branch calls characteristic.getIntValue with FORMAT_UINT8 at offset 0, stores the result in an int, and loops over listeners calling onBatteryLevelChanged. No value is checked and none is kept. Once the loop ends the level is gone.

There are two weaknesses in that decode step. First, getIntValue returns an Integer, and on the platform it returns null when the characteristic value is shorter than the requested format. Assigning that to a primitive int unboxes it, so a zero-length notification or read result throws a NullPointerException on the Bluetooth callback thread. Second, the existing comment says plainly that 0xFF decodes to 255, and 255 is then handed to every listener. The Battery Level characteristic defines its value as a percentage from 0 to 100; anything above is reserved. A listener that draws a gauge or compares against a threshold gets a number it has no reason to expect.

The other gap is state. A caller such as MelodySmartDevice owns one BatteryService and exposes it through getBatteryService(), and app code registers a Listener on it. If a screen opens after the last notification, it has nothing to show until the next notification arrives or until it calls read() and waits. The service is the natural place to remember the level, because it already sits in the one path every value passes through.

My plan is to pull the decode-and-dispatch logic out of the two callbacks into one private method on the outer class. The anonymous BLEListener can call it directly. The method reads the Integer without unboxing it and returns early if it is null. It returns early again if the value is above 100. Otherwise it stores the value in a field and notifies listeners as before. Both callbacks keep their own gating: the UUID check in both, plus the GATT_SUCCESS check in the read path. The comment about failed reads being dropped stays true.

Merging the two copies is not just tidying. If the validation lived in both places, the next person touching one branch could easily forget the other, and notifications and reads would then disagree about what counts as a valid level. With one method there is one rule.

For the stored level I am adding a public constant, LEVEL_UNKNOWN with the value -1, and a volatile int field that starts at that value. I chose -1 because a UINT8 decode can never produce it. Any real level is therefore distinguishable from "nothing received". The field is volatile because it is written on the Bluetooth callback thread and is likely read from the UI thread. A plain int would still be atomic, but without volatile the reader is not guaranteed to see the latest write. I considered an Integer set to null for the unknown state. That would push null checks onto every caller, and the file already deals with primitive levels everywhere, so a sentinel fits better. I am also adding a small hasBatteryLevel() so callers do not need to compare against the constant themselves.

The cap of 100 goes into a private MAX_LEVEL constant next to the UUIDs. There is no lower check: FORMAT_UINT8 cannot yield a negative number, and the unchanged comment about 0xFF giving 255 rather than -1 says as much. I am moving that comment into the new method along with the decode. I am extending it to mention the null case and that 255 is now rejected, so it does not go on implying that 255 reaches listeners.

unbind has to clear the stored level. Otherwise, after a disconnect and a later bind to a different device, getBatteryLevel would report the old device's battery. I am putting the reset inside the existing if on mBluetoothLeService, next to unregisterListener and super.unbind. That keeps the comment there accurate: when no service is held, nothing happens. If no service was ever held, no callback could have set a level, so the field is still LEVEL_UNKNOWN anyway. bind needs no change. The field is either still at its initial value or was cleared by the previous unbind.

Some things deliberately stay the same. Listener keeps its single method, so the anonymous Listener that the device test builds still compiles. registerListener does not replay the stored level to a new listener. Doing that would add a callback some existing code does not expect, and getBatteryLevel covers the need without surprising anyone. Repeated equal values are still delivered every time, because a caller that invokes read() expects a callback even if the level has not moved. read() itself is unchanged.

Some worked examples. A notification whose first byte is 0x64 gives 100 today, and every listener receives 100. Under the new code the Integer is 100, which passes the check. The stored level becomes 100, every listener receives 100, and getBatteryLevel returns 100. A successful read whose first byte is 0xFF gives 255 today, and listeners receive 255. Under the new code 255 is above MAX_LEVEL, so the method returns and no listener is called. getBatteryLevel keeps whatever it held before, for example 100 from the earlier notification, or -1 if nothing valid has arrived yet.

An empty value is the third case. Today getIntValue returns null and the unboxing throws on the callback thread. Under the new code the null is seen before any unboxing and the callback simply ends, with the stored level untouched. A read that fails with any status other than GATT_SUCCESS still produces no call, just as it does now.

The class comment at the top needs updating. It currently says the decoded number is passed to every registered Listener, which will no longer hold for reserved or empty values. It should also say that the last accepted level can be queried until unbind.

Tests should pin down several things: 0 and 100 are delivered and stored; 101 and 255 are neither delivered nor stored; an empty value causes no exception and no callback; a failed read leaves the stored level alone; getBatteryLevel returns LEVEL_UNKNOWN both before any value and after unbind; and the notification and read paths update the same stored level.

@@ -2,7 +2,10 @@
  * Reports the remote battery level to app listeners. When bound to a BluetoothLeService, it
  * registers an internal BLEListener. That listener picks the battery level characteristic out of
  * change notifications and successful reads, decodes it as an unsigned byte, and passes the number
- * to every registered Listener. read() only issues the request; the value arrives later through
+ * to every registered Listener, provided it lies in the 0 to 100 percent range that the battery
+ * level characteristic defines. Empty values and reserved values above 100 are dropped without any
+ * listener call. The last accepted level is kept and can be queried through getBatteryLevel()
+ * until the service is unbound. read() only issues the request; the value arrives later through
  * the same callback path. The service UUID, notification characteristic and listener list are
  * handed to LEService through the overrides.
  */
@@ -19,6 +22,17 @@
 	private static final UUID UUID = LEService.getFullUuid("180f");
 	private static final UUID CHAR_UUID_BATTERY_LEVEL = LEService
 			.getFullUuid("2a19");
+	private static final int MAX_LEVEL = 100;
+
+	/**
+	 * Returned by getBatteryLevel() while no valid level has been received.
+	 */
+	public static final int LEVEL_UNKNOWN = -1;
+
+	/**
+	 * Written on the Bluetooth callback thread and read from any thread.
+	 */
+	private volatile int mBatteryLevel = LEVEL_UNKNOWN;
 
 	public interface Listener extends LEService.ServiceListener {
 		public void onBatteryLevelChanged(int level);
@@ -40,13 +54,7 @@
 		protected void onCharacteristicChanged(
 				BluetoothGattCharacteristic characteristic) {
 			if (characteristic.getUuid().equals(CHAR_UUID_BATTERY_LEVEL)) {
-				// FORMAT_UINT8 at offset 0 reads the first byte as unsigned, so 0x64 gives 100 and
-				// 0xFF gives 255 rather than -1.
-				int value = characteristic.getIntValue(
-						BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-				for (Listener l : listeners) {
-					l.onBatteryLevelChanged(value);
-				}
+				handleBatteryLevel(characteristic);
 			}
 		}
 
@@ -56,15 +64,35 @@
 			// Failed reads are dropped without any listener call.
 			if (characteristic.getUuid().equals(CHAR_UUID_BATTERY_LEVEL)
 					&& status == BluetoothGatt.GATT_SUCCESS) {
-				int value = characteristic.getIntValue(
-						BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-				for (Listener l : listeners) {
-					l.onBatteryLevelChanged(value);
-				}
+				handleBatteryLevel(characteristic);
 			}
 		}
 
 	};
+
+	/**
+	 * Decodes a battery level value, remembers it and passes it to every listener. Empty values
+	 * and reserved values above 100 are dropped without any listener call and leave the last
+	 * accepted level unchanged.
+	 */
+	private void handleBatteryLevel(BluetoothGattCharacteristic characteristic) {
+		// FORMAT_UINT8 at offset 0 reads the first byte as unsigned, so 0x64 gives 100 and
+		// 0xFF gives 255 rather than -1. getIntValue returns null when the value is empty.
+		Integer raw = characteristic.getIntValue(
+				BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+		if (raw == null)
+			return;
+
+		int value = raw.intValue();
+		// Levels above 100 percent are reserved, so 255 is rejected here.
+		if (value > MAX_LEVEL)
+			return;
+
+		mBatteryLevel = value;
+		for (Listener l : listeners) {
+			l.onBatteryLevelChanged(value);
+		}
+	}
 
 	@Override
 	protected void bind(BluetoothLeService service) {
@@ -80,6 +108,7 @@
 		if (mBluetoothLeService != null) {
 			mBluetoothLeService.unregisterListener(batteryBleListener);
 			super.unbind();
+			mBatteryLevel = LEVEL_UNKNOWN;
 		}
 	}
 
@@ -117,6 +146,21 @@
 		}
 	}
 
+	/**
+	 * Returns the last battery level in percent accepted from the device, or LEVEL_UNKNOWN when
+	 * none has arrived since binding or the service has been unbound.
+	 */
+	public int getBatteryLevel() {
+		return mBatteryLevel;
+	}
+
+	/**
+	 * Returns true once a valid battery level has been received and the service is still bound.
+	 */
+	public boolean hasBatteryLevel() {
+		return mBatteryLevel != LEVEL_UNKNOWN;
+	}
+
 	public void read() {
 		// Does nothing until mGattService is set or when the characteristic is absent; the result
 		// is not returned here but comes back through onCharacteristicRead.
